The reply decoder trusts every entry's own length blindly. It only checks that an entry starts inside the stream, so several kinds of entry are kept as if they were valid: one whose declared length runs past the end of the buffer, one that reports a zero length (parsed again at the same position), and one that reports a negative length (moves parsing backwards). Callers also cannot tell whether all announced entries arrived or how many bytes the body used. Decoding should stop at the first entry that does not fit, and the reply should report how many entries were read, whether that matches the announced count, and how many body bytes were consumed.

Today `setBody` reads a short `count` and a short `flags`, then loops up to `count` times while `position < stream.length`. On each pass it builds either a `DataRecord` or a `FramedPacket` at `position`, depending on `this.head.getExtra() == 1`. It advances `position` by the entry's `length()` and adds the entry to the matching list. The comment above the loop already admits the weak spot: only the start position is checked. Nothing compares the entry's length with the bytes that remain, and nothing checks that the length is positive.

That gap allows three bad outcomes. First, an entry near the end of a short buffer can declare a length that runs past `stream.length`. It is still added to the list, and `position` jumps beyond the stream, which ends the loop quietly. Second, if `length()` ever returns 0, `position` never moves. Every later pass builds the same entry again, so the list fills with up to `count` copies of it. Third, a negative length moves `position` backwards, and the next entries are decoded from bytes already consumed. In all three cases the caller gets a list that looks plausible. It has no way to see that the body was malformed or cut short.

The wanted behaviour is an entry fits only if its length is positive and no larger than the bytes left from its start. Decoding should stop at the first entry that does not fit and leave it out, keeping only the entries before it. Alongside the lists, the reply should report three things: how many entries were actually taken, whether that equals the announced count, and how many bytes from `offset` the body consumed. The constructors that `PacketParser` and `MessageCodec` call keep their signatures, and `RemoteCalls` still just casts and returns the packet. Existing callers are unaffected except that bad entries are no longer handed to them.

I considered throwing a `PacketException` on a bad entry instead of stopping. The file never constructs that exception, so I cannot be sure which constructor exists. Throwing would also turn today's partial results into outright failures for every caller. Stopping quietly and exposing the outcome through getters keeps the current non-throwing contract and lets callers decide.

The fit test goes into one small static helper, `fitsInStream(stream, position, entryLength)`. It returns `entryLength > 0 && entryLength <= stream.length - position`. Writing the bound as a subtraction avoids overflow when a huge length is added to `position`. Inside the loop `position < stream.length` still holds, so `stream.length - position` is always at least 1. Both branches of the loop use the same helper. Each branch builds its record, reads its length once into a local, checks the fit, and only then adds the record. The advance of `position` and the increment of the new `parsedCount` move after the `if`/`else`, so they happen once per accepted entry. The head is still read on every pass, so the existing comment about that stays true.

Before the loop, `parsedCount` is reset to 0 so a second call to `setBody` does not add to an old value. After the loop, `consumedLength` is set to `position - offset`, which covers the 4 header bytes plus every accepted entry. `complete` becomes `parsedCount == capacity`. Here `capacity` is the existing `Math.max(this.count, 0)`, so a negative count reports complete with zero entries, which matches the loop doing nothing in that case. A count of zero is also complete. Before `setBody` runs, the new fields keep their defaults of 0, 0 and false, just as the lists stay null. The class comment has to say this, and it has to stop describing the old unchecked advance. The loop comment also needs rewriting, because "only the start position is checked" would become false.

Example one: offset 0, count 3, three `FramedPacket`s of length 10 each, stream length 34. Both old and new code accept all three, and `position` ends at 34. The new getters report `parsedCount` 3, `complete` true and `consumedLength` 34.

Example two: the same header and count, but the buffer is cut to 29 bytes, so the third entry starts at 24 with only 5 bytes left. Assume the entry's constructor still reports length 10. Old code adds the third entry and moves `position` to 34. New code sees that 10 exceeds 29 − 24 = 5 and stops. `getItems()` then holds two entries, `parsedCount` is 2, `complete` is false and `consumedLength` is 24. If a constructor throws on short input instead, that exception passes through exactly as before. I do not change the entry classes.

Example three: an entry at position 4 reports length 0. Old code would add it `count` times at the same position. New code rejects it, leaving both lists empty, `parsedCount` 0, `consumedLength` 4 and `complete` false when `count` is positive.

A test should pin down these cases. It should check a well-formed body in both the `getExtra() == 1` and the other mode, with list sizes and the three new values. It should check a truncated last entry, a zero-length entry and a negative-length entry, confirming the list stops at the last good entry. It should check a negative count and a count of zero, both complete with nothing parsed. Finally, it should check that a nonzero `offset` gives `consumedLength` relative to that offset, not to the start of the array.

@@ -2,8 +2,10 @@
  * Decodes a reply body: a count, a flags short, then up to count entries placed back to back. The
  * head's getExtra() value picks the entry type. A value of 1 parses DataRecord entries into
  * dataRecords, and any other value parses FramedPacket entries into items, each step advancing by
- * the entry's length(). Both lists are created in setBody, so their getters return null before it
- * runs.
+ * the entry's length(). An entry is kept only if its length is positive and fits in the bytes left
+ * from its start; parsing stops at the first entry that does not fit. getParsedCount(),
+ * isComplete() and getConsumedLength() report how far parsing got. Both lists are created in
+ * setBody, so their getters return null before it runs, and the counters report 0, false and 0.
  */
 package com.zenverex.mobile.network.response;
 
@@ -25,6 +27,10 @@
 	private List<FramedPacket> items;
 	private List<DataRecord> dataRecords;
 
+	private int parsedCount;
+	private int consumedLength;
+	private boolean complete;
+
 	public ReplyPacket(DataHead head, byte[] stream, int offset)
 			throws PacketException {
 		super(head, stream, offset);
@@ -44,6 +50,12 @@
 
 	private void addDataRecord(DataRecord dataRecord) {
 		this.dataRecords.add(dataRecord);
+	}
+
+	// An entry fits when its length is positive and does not run past the stream end. The bound is
+	// written as a subtraction so a large length cannot overflow the sum.
+	private static boolean fitsInStream(byte[] stream, int position, int entryLength) {
+		return entryLength > 0 && entryLength <= stream.length - position;
 	}
 
 	public List<FramedPacket> getItems() {
@@ -70,24 +82,38 @@
 		int capacity = Math.max(this.count, 0);
 		this.items = new ArrayList<FramedPacket>(capacity);
 		this.dataRecords = new ArrayList<DataRecord>(capacity);
-		// Parsing stops after count entries or once the next start reaches the stream end; only
-		// the start position is checked.
+		this.parsedCount = 0;
+		// Parsing stops after count entries, once the next start reaches the stream end, or at the
+		// first entry whose length is not positive or runs past the stream end; that entry is
+		// dropped.
 		for (int i = 0; i < this.count && position < stream.length; i++) {
+			int entryLength;
 			// The head is read on each pass; while it stays the same, one list takes every entry
 			// and the other stays empty.
 			if (this.head.getExtra() == 1) {
 				DataRecord record = new DataRecord(stream, position);
-				position += record.length();
+				entryLength = record.length();
+				if (!fitsInStream(stream, position, entryLength)) {
+					break;
+				}
 
 				addDataRecord(record);
 			} else {
 				FramedPacket record = new FramedPacket(stream, position);
-				position += record.length();
+				entryLength = record.length();
+				if (!fitsInStream(stream, position, entryLength)) {
+					break;
+				}
 
 				addItem(record);
 			}
 
+			position += entryLength;
+			this.parsedCount++;
 		}
+
+		this.consumedLength = position - offset;
+		this.complete = this.parsedCount == capacity;
 	}
 
 	public List<DataRecord> getDataRecords() {
@@ -102,4 +128,16 @@
 		return this.flags;
 	}
 
+	public int getParsedCount() {
+		return this.parsedCount;
+	}
+
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	public int getConsumedLength() {
+		return this.consumedLength;
+	}
+
 }
